The manager tests leave several outcomes unchecked. No test loads a saved file successfully, although PLAYLIST_LOADED is one of the recorded broadcasts. The cancel section's comment claims an expand is cancelled too, but only a load is. Nothing checks that a refresh which fails or is cancelled leaves the saved playlist file alone. Nothing ties a broadcast's STATUS extra to the status the manager reports afterwards.

These outcomes are what the screens rely on. They should be pinned down, and the misleading comment should be corrected.

The file's header says every LOAD, SAVE and CANCEL ends with exactly one broadcast naming the outcome, and that a failed expand keeps the list on screen. The tests only partly hold the manager to that.

In managerReportsNotFoundSaveErrorsAndCancels, the receiver's filter lists three actions: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and ERROR. Only the first and third are ever asserted. The one load that would succeed is cancelled on purpose. So whether a successful load broadcasts PLAYLIST_LOADED, and whether it sets a current playlist, is not checked anywhere.

The comment above that section reads "A cancel drops a load that would have succeeded, and an expand." The code below it queues LOAD and CANCEL and checks CANCELLED_LOADING, nothing more. No expand is started there, so half of that sentence describes a check that does not exist.

The refresh test checks that a failed expand reports ERROR_EXPANDING, removes the spinner and still shows EMBEDDED_TITLE. It never looks at the saved file after the failure. A manager that wrote a partial or empty playlist on error would pass today. The next start would then open that broken file, because the file's timestamp is fresh.

I am going to keep all of this in the test file and use only what it already reaches. That means the manager's actions by name, Podcast24069_PlaylistManager.getStatus, setCurrentPlaylist and getCurrentPlaylist, Playlist.Builder, and the screen's refresh item.

The first addition is a test that saves a built playlist, clears the current one, loads and settles. It then expects exactly one recorded broadcast with action MANAGER + "broadcast.PLAYLIST_LOADED", and a non-null current playlist afterwards. I do not know the exact PlaylistStatus constant a successful load ends with, and I will not guess it. Instead I assert that the STATUS extra equals getStatus(app).name(). The file already says the status travels as the enum constant's name, so this ties the broadcast to the manager's own state without inventing a value.

The same test then deletes the saved file and loads again. That must give NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast, so a file that disappears is not served from anything the previous load left behind.

The same test also covers what a successful SAVE sends. The existing test already implies the answer. After the NOT_FOUND and ERROR_SAVING checks empty the list, it runs a successful SAVE, then LOAD and CANCEL. assertBroadcast then demands a size of exactly 1, and that one entry is the CANCELLED_LOADING error. So the successful save records none of the three filtered actions. Asserting broadcasts.isEmpty() right after the save, in both tests, states that directly and fails at the right place if a save ever starts sending ERROR or PLAYLIST_LOADED.

For the expand, I could send an expand action to the manager directly. I do not know its action name or the extras it needs, so that would rest on guesses. The screen's refresh is the path the file already drives. Calling onOptionsItemSelected starts the expand, and the existing test notes that the spinner appears "before any queued work runs". Queuing a CANCEL intent right after, and only then calling AppHost.settle(), mirrors the LOAD-then-CANCEL ordering that already works for loads.

With the proxy restored the feed is reachable, so the cancel is the only thing that keeps FEED_TITLE off the screen. The new test opens on a fresh embedded copy, so that is all the screen can show.

Its assertions follow from the header's promises. The spinner is gone, since the header says it stays "until the expand ends". There is exactly one broadcast, with action ERROR. Its STATUS equals getStatus(activity).name() and starts with "CANCELLED_". The list still shows EMBEDDED_TITLE and not FEED_TITLE, and the saved file reads exactly as before.

I check the prefix rather than one exact constant because only CANCELLED_LOADING is known here. That still rules out ERROR_EXPANDING and a silent success. The receiver is registered only after start() has settled, so whatever the screen sent while opening is not counted.

Two things now repeat across tests, so I pull them into helpers. One is the twelve-line receiver registration. The other is writing a fresh copy of the embedded asset with its "timestamp": 0 replaced by the current time. The recording helper keeps the same IntentFilter, the same three actions, CATEGORY_DEFAULT and the same LocalBroadcastManager registration. The existing test's behaviour does not change; it just calls the helper. The refresh test calls the writing helper instead of its inline expression, and the write stays byte for byte the same.

For the failed refresh, the refresh test reads the saved file right after start() settles. That is after the screen has opened with it, so any rewrite on opening is already in the snapshot. Inside the try, once ERROR_EXPANDING and the embedded title are confirmed, it asserts the file still equals that snapshot.

Take the first refresh in that test. Today, the proxy points at a closed port. The expand fails, getStatus gives ERROR_EXPANDING, the action view is null and the list contains "Episode 3: Al-Falaq and An-Nas". Whatever the manager did to Podcast24069_playlist.json goes unnoticed. With the new check, the file must still hold the embedded JSON with the current-time timestamp written at the start. The second refresh is untouched and still ends with read() containing "Episode 3: An-Nas".

Now the new cancel test. Today nothing runs it. With it, refresh plus CANCEL and one settle give a single ERROR broadcast whose STATUS begins "CANCELLED_" and matches getStatus. The list shows only the embedded title and the file is unchanged.

All other checks stay as they are. The cancel comment is rewritten to say the cancelled expand is checked from the screen's refresh. The header gains a sentence on the cancelled refresh, the saved file, the status match and PLAYLIST_LOADED. assertNotNull joins the static imports for the loaded playlist check. ArrayList, IntentFilter and BroadcastReceiver remain in use inside the recording helper.

@@ -3,13 +3,16 @@
  * playlist file less than a day old is shown instead of the feed; an older one, or none, is
  * replaced by expanding the feed. Offline, the embedded playlist is shown and nothing is saved.
  * Refresh shows a spinner in place of the toolbar's refresh item until the expand ends, and a
- * failed expand keeps the list on screen. The manager's LOAD, SAVE and CANCEL actions each end
- * with exactly one broadcast whose STATUS extra names the outcome.
+ * failed expand keeps the list and the saved file as they were, as does a refresh cancelled
+ * through the manager. The manager's LOAD, SAVE and CANCEL actions each end with exactly one
+ * broadcast whose STATUS extra names the outcome and matches the status the manager then
+ * reports; a load of a saved file ends with PLAYLIST_LOADED.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +114,12 @@
 
     @Test
     public void refreshExpandsWithTheSpinnerAndAFailedFeedKeepsTheList() throws Exception {
-        // A fresh saved copy of the embedded playlist is what the screen opens with.
-        write(new String(app.getAssets().open("Podcast24069/podcast_playlist_645681_409637_24069").readAllBytes(),
-                StandardCharsets.UTF_8).replace("\"timestamp\": 0", "\"timestamp\": " + System.currentTimeMillis()));
+        writeFreshEmbedded();
         final ActivityController<Podcast24069> screen = start();
         final Podcast24069 activity = screen.get();
         assertTrue(AppHost.describe(activity).contains(EMBEDDED_TITLE));
+        // The saved file as the screen opened with it; a failed refresh must leave it as is.
+        final String before = read();
 
         final String proxyPort = System.getProperty("http.proxyPort");
         // The socket closes when the try block ends, leaving a port nothing listens on, so the
@@ -134,6 +137,7 @@
             assertNull(refreshItem(activity).getActionView());
             assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast24069_PlaylistManager.getStatus(activity));
             assertTrue(AppHost.describe(activity).contains(EMBEDDED_TITLE));
+            assertEquals(before, read());
         } finally {
             // Restored even when an assertion fails, so the second refresh and later tests reach
             // the feed.
@@ -154,9 +158,112 @@
     }
 
     @Test
+    public void cancellingARefreshKeepsTheListAndTheSavedFile() throws Exception {
+        writeFreshEmbedded();
+        final ActivityController<Podcast24069> screen = start();
+        final Podcast24069 activity = screen.get();
+        final String before = read();
+        // Recorded only from here, so whatever the screen's start sent is not counted.
+        final List<Intent> broadcasts = recordBroadcasts();
+
+        final MenuItem refresh = refreshItem(activity);
+        activity.onOptionsItemSelected(refresh);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        // The cancel is queued behind the expand the refresh started, before settle() runs
+        // either, so it is in place before the expand finishes.
+        app.startService(managerIntent("CANCEL"));
+        AppHost.settle();
+        assertNull(refreshItem(activity).getActionView());
+        assertEquals(1, broadcasts.size());
+        final Intent cancelled = broadcasts.remove(0);
+        assertEquals(MANAGER + "broadcast.ERROR", cancelled.getAction());
+        final String status = cancelled.getStringExtra(EXTRA + "STATUS");
+        assertEquals(Podcast24069_PlaylistManager.getStatus(activity).name(), status);
+        assertTrue(status, status.startsWith("CANCELLED_"));
+        final String shown = AppHost.describe(activity);
+        assertTrue(shown, shown.contains(EMBEDDED_TITLE));
+        assertFalse(shown, shown.contains(FEED_TITLE));
+        assertEquals(before, read());
+    }
+
+    @Test
+    public void managerLoadsTheSavedFileAndReportsIt() throws Exception {
+        final List<Intent> broadcasts = recordBroadcasts();
+        Podcast24069_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
+        app.startService(managerIntent("SAVE"));
+        AppHost.settle();
+        assertTrue(saved.exists());
+        // A successful save sends none of the recorded broadcasts.
+        assertTrue(broadcasts.isEmpty());
+        Podcast24069_PlaylistManager.setCurrentPlaylist(null);
+
+        app.startService(managerIntent("LOAD"));
+        AppHost.settle();
+        assertEquals(1, broadcasts.size());
+        final Intent loaded = broadcasts.remove(0);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(Podcast24069_PlaylistManager.getStatus(app).name(), loaded.getStringExtra(EXTRA + "STATUS"));
+        assertNotNull(Podcast24069_PlaylistManager.getCurrentPlaylist());
+
+        // Once the file is gone, the next load reports it missing again.
+        assertTrue(saved.delete());
+        Podcast24069_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(managerIntent("LOAD"));
+        AppHost.settle();
+        assertEquals(PlaylistStatus.NOT_FOUND, Podcast24069_PlaylistManager.getStatus(app));
+        assertBroadcast(broadcasts, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+    }
+
+    @Test
     public void managerReportsNotFoundSaveErrorsAndCancels() throws Exception {
+        final List<Intent> broadcasts = recordBroadcasts();
+
+        // A first load finds no file.
+        app.startService(managerIntent("LOAD"));
+        AppHost.settle();
+        assertEquals(PlaylistStatus.NOT_FOUND, Podcast24069_PlaylistManager.getStatus(app));
+        assertBroadcast(broadcasts, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+
+        // Saving without a playlist.
+        Podcast24069_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(managerIntent("SAVE"));
+        AppHost.settle();
+        assertEquals(PlaylistStatus.ERROR_SAVING, Podcast24069_PlaylistManager.getStatus(app));
+        assertBroadcast(broadcasts, "ERROR", "ERROR_SAVING");
+        assertFalse(saved.exists());
+
+        // A cancel drops a load that would have succeeded; a cancelled expand is checked from the
+        // screen's refresh.
+        Podcast24069_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
+        app.startService(managerIntent("SAVE"));
+        AppHost.settle();
+        assertTrue(saved.exists());
+        // A successful save sends none of the recorded broadcasts.
+        assertTrue(broadcasts.isEmpty());
+        Podcast24069_PlaylistManager.setCurrentPlaylist(null);
+        // Both intents are queued before settle(), so the cancel is in place before the load
+        // finishes.
+        app.startService(managerIntent("LOAD"));
+        app.startService(managerIntent("CANCEL"));
+        AppHost.settle();
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast24069_PlaylistManager.getStatus(app));
+        assertBroadcast(broadcasts, "ERROR", "CANCELLED_LOADING");
+        // The dropped load never set a current playlist.
+        assertNull(Podcast24069_PlaylistManager.getCurrentPlaylist());
+    }
+
+    private static void assertBroadcast(List<Intent> broadcasts, String action, String status) {
+        // Exactly one broadcast per action. Removing it leaves the list empty for the next check.
+        assertEquals(1, broadcasts.size());
+        final Intent intent = broadcasts.remove(0);
+        assertEquals(MANAGER + "broadcast." + action, intent.getAction());
+        // The status travels as the enum constant's name in a string extra.
+        assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Records the manager's three outcome broadcasts from now on; nothing else is recorded. */
+    private List<Intent> recordBroadcasts() {
         final List<Intent> broadcasts = new ArrayList<>();
-        // Only the manager's three outcome broadcasts are recorded.
         final IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
         filter.addAction(MANAGER + "broadcast.PLAYLIST_LOADED");
         filter.addAction(MANAGER + "broadcast.ERROR");
@@ -167,45 +274,13 @@
                 broadcasts.add(intent);
             }
         }, filter);
-
-        // A first load finds no file.
-        app.startService(managerIntent("LOAD"));
-        AppHost.settle();
-        assertEquals(PlaylistStatus.NOT_FOUND, Podcast24069_PlaylistManager.getStatus(app));
-        assertBroadcast(broadcasts, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
-
-        // Saving without a playlist.
-        Podcast24069_PlaylistManager.setCurrentPlaylist(null);
-        app.startService(managerIntent("SAVE"));
-        AppHost.settle();
-        assertEquals(PlaylistStatus.ERROR_SAVING, Podcast24069_PlaylistManager.getStatus(app));
-        assertBroadcast(broadcasts, "ERROR", "ERROR_SAVING");
-        assertFalse(saved.exists());
-
-        // A cancel drops a load that would have succeeded, and an expand.
-        Podcast24069_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
-        app.startService(managerIntent("SAVE"));
-        AppHost.settle();
-        assertTrue(saved.exists());
-        Podcast24069_PlaylistManager.setCurrentPlaylist(null);
-        // Both intents are queued before settle(), so the cancel is in place before the load
-        // finishes.
-        app.startService(managerIntent("LOAD"));
-        app.startService(managerIntent("CANCEL"));
-        AppHost.settle();
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast24069_PlaylistManager.getStatus(app));
-        assertBroadcast(broadcasts, "ERROR", "CANCELLED_LOADING");
-        // The dropped load never set a current playlist.
-        assertNull(Podcast24069_PlaylistManager.getCurrentPlaylist());
-    }
-
-    private static void assertBroadcast(List<Intent> broadcasts, String action, String status) {
-        // Exactly one broadcast per action. Removing it leaves the list empty for the next check.
-        assertEquals(1, broadcasts.size());
-        final Intent intent = broadcasts.remove(0);
-        assertEquals(MANAGER + "broadcast." + action, intent.getAction());
-        // The status travels as the enum constant's name in a string extra.
-        assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
+        return broadcasts;
+    }
+
+    /** A fresh saved copy of the embedded playlist, which the screen then opens with. */
+    private void writeFreshEmbedded() throws Exception {
+        write(new String(app.getAssets().open("Podcast24069/podcast_playlist_645681_409637_24069").readAllBytes(),
+                StandardCharsets.UTF_8).replace("\"timestamp\": 0", "\"timestamp\": " + System.currentTimeMillis()));
     }
 
     private Intent managerIntent(String action) {
